A received SMGP 3 deliver gives no way to tell an optional parameter the peer left out from one it sent as zero. Link id, submit message type and deal result just keep their old or default value, and the dump prints that value as if it had arrived. For status reports the dump omits all three.

Callers should be able to ask, per parameter, whether the decoded packet carried it. The dump should mark those that did not arrive, and show all three for reports too. Field values, what gets sent, and dump lines for parameters that did arrive must stay as they are.

The three TLV lookups in readOptionalParams all have the same shape: fetch by tag, and if something is found, copy it into a public field. When nothing is found, the field is left alone, and the comment there says so outright: a packet without tag 11 keeps submitMsgType at its previous value, 0 for a fresh object. That is a reasonable decoding rule, but the fact that the tag was missing is known for one moment and then dropped.

For submitMsgType and dealResult the loss is complete, because both are plain bytes and 0 is also a value a peer can legitimately send. For linkId a fresh object ends up with null, which hints at absence, but an object that has been decoded before keeps its earlier string, so even null is not a dependable signal.

This matters to callers. The SMGP 3 gateway copies submitMsgType and dealResult from a received deliver into its message properties, and elsewhere fills a new Deliver3 from those same properties with 0 as the default. With the present fields it cannot know whether a 0 it stores came from the peer or from the Java default. I do not want to alter what the gateway does here, only make the question answerable.

The dump has the same weakness in a more visible form. It appends submitMsgType and dealResult with no qualification, so someone reading a trace to find out what a peer sent reads a default as data. The comment at the top of the dump also says the three values appear only for an ordinary message. Yet the TLV lookups do not look at the report flag at all, so a report can carry these parameters and the trace stays silent about them.

Take two ordinary delivers decoded into fresh objects, one with no TLVs and one carrying tag 11 with value 0. Today both leave submitMsgType at 0 and both print "submit_msg_type = 0". With the new code the field is still 0 in both, but isSubmitMsgTypeReceived returns false for the first and true for the second. The first prints "submit_msg_type = 0 (not received)", while the second prints exactly the line it prints now.

A second case is a packet with tag 11 set to 0x0d, tag 12 set to 1 and a link id of "abc". Its fields become 13, 1 and "abc", all three queries return true, and for an ordinary message the three dump lines read as they do today. If the same TLVs arrive on a report, those lines now show up after the report's own fields, where at present they are missing.

One alternative is to change the fields themselves: a Byte that may be null, or a sentinel such as -1. Callers assign and read these as primitive bytes, so a nullable type risks a failure on unboxing, and a sentinel would put a new number into properties that hold 0 today. Separate booleans with read-only queries leave the fields exactly as callers know them.

Another option is to let callers run getOptionalParam with the tag number themselves. That spreads the numbers 3, 11 and 12 around the program, and it says nothing about whether the value was actually read into the field. This class already owns the mapping from tag to field, so the answer belongs beside it.

I also need to know whether the packet was decoded at all. A deliver built locally has received nothing, so its queries should return false, but marking every line of its dump as not received would be misleading and would change output that is fine now. A fourth flag, decoded, covers that: the marker appears only when decoded is true and the particular parameter did not arrive.

The place to set decoded and clear the other three is the start of decodeBody, ahead of the call to the superclass. The header comment fixes the order, with decodeBody running before readOptionalParams. Clearing first means a second decode into the same object cannot inherit answers from the first, and a body that fails halfway leaves no stale true behind. It also means a frame ending right after the reserved field gives the right answer even if the framework skips the TLV step in that case, which I have not confirmed.

In readOptionalParams I set each flag from the lookup result after the conditional copy rather than before it. If readByte throws on a malformed TLV, the flag is still false from decodeBody, so true always means the value really reached the field. Assigning the comparison, instead of only setting true inside the branch, also keeps the flags right if the method is called again on its own.

The reused object deserves a thought. If a first packet sets submitMsgType to 13 and a second one lacks tag 11, the field stays at 13, as the comment there describes. I leave that rule alone, since altering it would change what callers get. The query returns false, though, and the dump prints "submit_msg_type = 13 (not received)", which finally shows the leftover for what it is.

In the dump, the three lines move out of the ordinary-message branch to just below it, so both kinds of deliver reach them. For ordinary messages they still follow msg_content in the same order. The marker is a suffix after the value, so anything matching on the start of a line keeps working. A locally built report gains the three lines too, without the marker. Some comments need attention as well: the one on the dump would become false, and the one on dealResult already is, since it claims the value is read only with types 0x0d or 0x0f while the lookup fills it whenever tag 12 is present.

Tests should decode a frame without TLVs and one with an explicit zero for tag 11, and check that the fields match while the queries differ. They should also cover tag 12 arriving with some other message type, a second decode into the same object, and a locally built packet whose queries are false and whose dump has no marker. A dumped report should show all three lines. Comparing the ordinary dump with all parameters present against today's text would pin the promise that it does not change.

@@ -4,6 +4,8 @@
  * body first and appends the reserved field, then addOptionalParams writes the TLVs. Decoding
  * mirrors this, so decodeBody must consume the reserved field before readOptionalParams treats the
  * rest of the frame as TLVs. isValid puts a link-id length check in front of Deliver's checks.
+ * Decoding also records which of the three TLVs the packet carried, because the fields alone
+ * cannot tell an absent parameter from one sent as 0.
  */
 package com.zalrelia.smgp;
 
@@ -33,13 +35,25 @@
    */
   public  byte         submitMsgType;
   /**
-   * Sent and read only with submit_msg_type 0x0d or 0x0f.
+   * Sent only with submit_msg_type 0x0d or 0x0f, but read whenever the received packet carries it.
    */
   public  byte         dealResult;
   /**
    * Sent only when non-empty; isValid rejects more than 20 characters.
    */
   public  String       linkId;
+
+  /**
+   * True once decodeBody has been started, so dump can tell a received packet from one built here.
+   */
+  private boolean      decoded;
+  /**
+   * Whether the last decoded packet carried the TLV in question. They describe what was received
+   * and do not follow later assignments to the public fields.
+   */
+  private boolean      linkIdReceived;
+  private boolean      submitMsgTypeReceived;
+  private boolean      dealResultReceived;
 
   // ========================================
   //   /constructors
@@ -86,6 +100,39 @@
   }
 
   // ========================================
+  //   /received parameters
+  // ========================================
+
+  /**
+   * Tells whether the decoded packet carried a link_id parameter.
+   *
+   * @return false when the parameter was absent, and for a packet that was never decoded
+   */
+  public final boolean isLinkIdReceived() {
+    return linkIdReceived;
+  }
+
+  /**
+   * Tells whether the decoded packet carried a submit_msg_type parameter. When it did not,
+   * submitMsgType holds its previous value, 0 for a fresh object.
+   *
+   * @return false when the parameter was absent, and for a packet that was never decoded
+   */
+  public final boolean isSubmitMsgTypeReceived() {
+    return submitMsgTypeReceived;
+  }
+
+  /**
+   * Tells whether the decoded packet carried a deal_result parameter, whatever its
+   * submit_msg_type. When it did not, dealResult holds its previous value, 0 for a fresh object.
+   *
+   * @return false when the parameter was absent, and for a packet that was never decoded
+   */
+  public final boolean isDealResultReceived() {
+    return dealResultReceived;
+  }
+
+  // ========================================
   //   /encode/decode
   // ========================================
 
@@ -97,6 +144,13 @@
   }
 
   public final void decodeBody() throws PacketException {
+    // Forget what an earlier packet carried before anything here can fail; readOptionalParams
+    // fills these in again.
+    decoded = true;
+    linkIdReceived = false;
+    submitMsgTypeReceived = false;
+    dealResultReceived = false;
+
     super.decodeBody();
 
     // Must run before readOptionalParams, because that method reads everything left in the frame
@@ -137,12 +191,15 @@
     if ( tlvLid != null ) {
       linkId = tlvLid.readString();
     }
+    // Each flag is set after its value has been read, so true means the field was really filled.
+    linkIdReceived = ( tlvLid != null );
 
     //// get submit_msg_type parameter
     TlvValue tlvSmt = getOptionalParam(11);
     if ( tlvSmt != null ) {
       submitMsgType = tlvSmt.readByte();
     }
+    submitMsgTypeReceived = ( tlvSmt != null );
 
     //// get deal_result parameter
     TlvValue tlvDlt = getOptionalParam(12);
@@ -150,6 +207,7 @@
     if ( tlvDlt != null ) {
       dealResult = tlvDlt.readByte();
     }
+    dealResultReceived = ( tlvDlt != null );
   }
 
   // ========================================
@@ -157,8 +215,9 @@
   // ========================================
 
   public final void dump(PrintWriter out) {
-    // Repeats Deliver's layout and adds link id, message type and deal result, but only for an
-    // ordinary message; the reserved field is not shown.
+    // Repeats Deliver's layout and adds link id, message type and deal result, for reports as well
+    // as ordinary messages. In a decoded packet those that did not arrive are marked; the reserved
+    // field is not shown.
     StringBuffer buf = new StringBuffer();
 
     buf.append("SMGP3Deliver.dump : show parameters !")
@@ -230,19 +289,36 @@
       buf.append("\tmsg_content = 0x")
          .append(Hex.bytesToHex(msgContent))
          .append(Constants.LINE_SEPARATOR);
-      buf.append("\tlink_id = \"")
-         .append(linkId)
-         .append("\"")
-         .append(Constants.LINE_SEPARATOR);
-      buf.append("\tsubmit_msg_type = ")
-         .append(submitMsgType)
-         .append(Constants.LINE_SEPARATOR);
-      buf.append("\tdeal_result = ")
-         .append(dealResult)
-         .append(Constants.LINE_SEPARATOR);
-    }
+    }
+
+    // The optional parameters can come with either kind of deliver.
+    buf.append("\tlink_id = \"")
+       .append(linkId)
+       .append("\"")
+       .append(absentMark(linkIdReceived))
+       .append(Constants.LINE_SEPARATOR);
+    buf.append("\tsubmit_msg_type = ")
+       .append(submitMsgType)
+       .append(absentMark(submitMsgTypeReceived))
+       .append(Constants.LINE_SEPARATOR);
+    buf.append("\tdeal_result = ")
+       .append(dealResult)
+       .append(absentMark(dealResultReceived))
+       .append(Constants.LINE_SEPARATOR);
 
     out.print(buf.toString());
   }
 
+  /**
+   * Suffix for an optional parameter in the dump. Empty when the parameter was received, and for a
+   * packet built here, which has received nothing.
+   */
+  private String absentMark(boolean received) {
+    if ( decoded && !received ) {
+      return " (not received)";
+    }
+
+    return "";
+  }
+
 }
